If the game asks for a login before the platform SDK finishes initializing, this wrapper only remembers the request. When init then succeeds, nothing here starts the platform login. When init fails, the login is never answered. A login made during startup should run once init succeeds, and should get a failure if init fails.

Today `doLogin` checks `isInitSucceed`. If init has not succeeded, it sets `isDidCallLogin = true` and returns without calling `PlatformSdk.login`. The Javadoc on `doLogin` promises that such a login runs after init succeeds. Yet the init callback in `initSDK` only calls `doInitSDKSuccess()` or `doInitSDKFailure(...)`, and nothing in this class picks the pending request back up.

Example: the game calls `doLogin` right after start, while `PlatformSdk.init` is still pending. `isDidCallLogin` becomes true. Init then answers success, `doInitSDKSuccess()` runs, and `PlatformSdk.login` is never reached from here. If init answers failure instead, the game hears about the init failure but its login request gets no answer at all.

I don't want to replay the request by calling `doLogin()` from the callback. That would run `super.doLogin()` a second time for one user request. Instead I move the platform call into a private `loginPlatform()` method. `doLogin` calls it after clearing the flag, and the init callback calls it too. On success, the callback checks both `isDidCallLogin` and `isInitSucceed` after `doInitSDKSuccess()`, clears the flag, and starts the platform login. There are two reasons for checking both. First, `isInitSucceed` is probably set by `doInitSDKSuccess`, and if it isn't, starting the login would be premature. Second, if the base class already replays a pending login through `doLogin`, that call clears `isDidCallLogin`, so the check here is skipped and no second login starts. On failure, a pending request is cleared and answered with `doLoginFailure(SErrorPlatform.getLoginFailure())`, the same error the login callback already uses.

A login requested after init has succeeded behaves as before: `doLogin` clears the flag and the platform login runs through `loginPlatform()`. A test should cover these cases:
- Login before init, then init success: `PlatformSdk.login` is called exactly once and the flag is false.
- Login before init, then init failure: one login failure is reported and the flag is false.
- Init success with no pending login: `PlatformSdk.login` is not called.

@@ -40,8 +40,19 @@
             public void onResult(boolean success, Map<String, String> data, String message) {
                 if (success) {
                     doInitSDKSuccess();
+                    // A login requested while init was pending runs now, unless it was already
+                    // started.
+                    if (isDidCallLogin && isInitSucceed) {
+                        isDidCallLogin = false;
+                        loginPlatform();
+                    }
                 } else {
                     doInitSDKFailure(SErrorPlatform.getInitFailure(message));
+                    // A login waiting for init can no longer run, so it is answered with a failure.
+                    if (isDidCallLogin) {
+                        isDidCallLogin = false;
+                        doLoginFailure(SErrorPlatform.getLoginFailure());
+                    }
                 }
             }
         });
@@ -61,6 +72,10 @@
         }
         // Cleared here so the flag records only a login that is still waiting for init.
         isDidCallLogin = false;
+        loginPlatform();
+    }
+
+    private void loginPlatform() {
         PlatformSdk.login(getActivity(), new PlatformSdk.Callback() {
             @Override
             public void onResult(boolean success, Map<String, String> data, String message) {
